Every bind of the free-text answer row sets the field's text again, even when the field already holds exactly that text. If the row is rebound while someone is typing, the cursor jumps to the start of the answer and the next characters land in the wrong place. Rebinding a row that already shows the right text should leave the text and cursor alone, and typed input must still reach only the item on display. The drawing code for all five row types should also live with the row it belongs to. Otherwise rows should look and behave as they do today.

The problem sits in the bind handler for `ItemOther`. On every bind it takes the old watcher off `answerInput`, attaches a new one with `doAfterTextChanged`, and then calls `answerInput.setText(item.inputAnswer)` without looking at what the field already contains. It also sets the focus listener and the editor action listener again each time. The handler treats every bind as the first one, although a `RecyclerView` may bind the same holder many times.

On an `EditText`, `setText` replaces the whole buffer, and the cursor ends up at position 0. The focus listener does move the cursor to the end of existing text, but only when the field gains focus. If the field is already focused when the bind happens, nothing puts the cursor back.

A bind in the middle of typing is quite possible, because the row's look depends on `item.select` and `item.keyboardOpen`. The `keyboardOpen` value presumably changes when the keyboard opens or closes, which is when this field is in use. Whether such an update reaches the same holder depends on the item animator and on how the change is notified, and that still has to be checked on the calling side. The handler should be safe when it does.

Take a field that shows "Friend told me", 14 characters, with the cursor at 14 and `item.inputAnswer` equal to the same string. Under the present code a rebind calls `setText("Friend told me")`, the cursor goes to 0, and typing "!" produces "!Friend told me". With the comparison in place, the field's text equals `item.inputAnswer`, so `setText` is skipped, the cursor stays at 14, and the same key produces "Friend told me!".

The smallest fix would be that comparison alone, inside the existing handler. It would cure the cursor jump, but the handler would still swap the watcher and set two listeners again on each bind. Those three belong to the field, not to the item, so they should be set once, when the holder is created. That requires the holder to do some work of its own, and at the moment it is only a container for `binding` and `textWatcher`.

I therefore give each holder a `bind` function that draws its row. The listener handler keeps the cast and the early return on a mismatch, then hands over the item. I do this for all five row types and not only for `ItemOther`, because one row that draws itself beside four drawn from the `init` block would be harder to follow than either arrangement used throughout. The header, the tappable answer and its two variants keep the same assignments, only in a different place.

In the free-text holder, a private `boundItem` replaces `textWatcher`. The watcher is attached once in `init` and writes into `boundItem?.inputAnswer`, so pointing the holder at another item means changing one reference. This keeps the guarantee that the old detach step gave: a recycled holder never writes input into the item it showed before. `textWatcher` was a public property of the holder, but its only purpose was to let the next bind detach the watcher, so I see no reason to keep it.

The order inside `bind` matters. `boundItem` has to be assigned before `setText`, because `setText` fires the watcher synchronously. Suppose a holder showed item A with "Friend" and is now bound to item B, whose `inputAnswer` is "". If `setText("")` ran first, the watcher would still point at A and would erase A's answer. With the assignment first, the empty string goes into B, where it changes nothing, and A keeps "Friend". I leave a comment there, since swapping the two statements looks harmless.

That example also covers the keyboard. If B is selected, the field is empty after `setText("")`, so the condition `item.select && answerInput.text.isEmpty()` is true and the keyboard request is posted, as it is now. The check has to stay after the text has been brought up to date; otherwise it would see A's "Friend" and skip the request. I leave the condition itself alone, because deciding when the keyboard should open is a separate question from keeping the cursor still.

Another case is two different items with the same text. If the field shows "abc" for one item and is then bound to another whose answer is also "abc", `setText` is skipped but `boundItem` has already moved on, so later input goes to the second item. The cursor keeps whatever position it had. That is harmless, because the focus listener moves it to the end as soon as the field gains focus.

The holders are nested classes, not inner ones, so they cannot reach the adapter's own members. `setSelectionIcon` is a private function of the adapter and three of the rows need it, so it moves into the companion object, which is currently empty and which nested classes can use directly. Making the holders `inner` would also work, but each holder would then carry a reference to the adapter just to reach one helper and one service.

For the same reason each `bind` receives `localizationManager` as a parameter. I prefer that to passing ready-made strings, because the text lookups then sit beside the views they fill, and the three tappable rows no longer need a local `text` in their handlers. The font lookup in the tappable row changes slightly: it uses `itemView.context`, since the adapter's `context` is out of reach. The row comes from the same screen, so the same font resources should resolve.

Callers should need no change. The adapter is constructed without arguments, and that still works because the constructor is untouched. The selection rule also stays as it is: the tappable row and the free-text background appear selected only while the keyboard is closed, whereas the icons of the free-text row and the two-years variant follow `item.select` alone. The `TextWatcher` import has no use left and goes.

A test should bind a free-text holder to an item with "Friend told me", set the selection to 14, bind the same item again and expect the selection to be 14 still. A second test should bind one holder to A and then to B, type into the field, and expect only B's `inputAnswer` to change, including when B starts empty and A does not. A third should check that binding a selected, empty row still posts the keyboard request. For the other rows, one bind per type that checks text, icon and selected state is enough, since their assignments are the same as before.

@@ -5,13 +5,13 @@
  * mismatch, so a wrong type leaves the recycled row showing its old content. Question and answer
  * text are looked up by enum name through the injected LocalizationManager. The free-text row
  * writes typed text back into its model item, so the value comes back on every rebind.
+ * Each view holder draws its own row; the bind handlers only cast the item and hand it over.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.quicklyquiz
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableString
-import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,33 +37,133 @@
 @SuppressLint("ALL")
 internal class OnboardingQuizQuickItemAdapter : BaseMultiItemAdapter<OnboardingQuizQuickModel>() {
 
-	companion object
+	companion object {
+
+		/**
+		 * Shared by the tappable answer row, the two-years variant and the free-text row, so all
+		 * three swap between the same pair of drawables.
+		 */
+		private fun ImageView.setSelectionIcon(select: Boolean) {
+			setImageResource(if (select) R.drawable.ic_answer_selected else R.drawable.ic_answer_unselected)
+		}
+	}
 
 	class ItemQuizQuickHeadBindingVH(
 		val binding: ItemQuizQuickHeadBinding
-	) : RecyclerView.ViewHolder(binding.root)
+	) : RecyclerView.ViewHolder(binding.root) {
+
+		fun bind(item: OnboardingQuizQuickModel.Header, localizationManager: LocalizationManager) {
+			binding.run {
+				// The icon and the title are both keyed by the question enum's name, not by the
+				// enum itself.
+				iconView.setImageResource(getQuestionIconRes(item.question.name))
+				// showImage is assigned straight to visibility, so it holds a View visibility
+				// constant rather than a boolean.
+				iconView.visibility = item.showImage
+				titleText.text = localizationManager.getQuestionText(item.question.name)
+			}
+		}
+	}
 
 	class ItemQuizQuickClickAnswerBindingVH(
 		val binding: ItemQuizQuickClickAnswerBinding
-	) : RecyclerView.ViewHolder(binding.root)
+	) : RecyclerView.ViewHolder(binding.root) {
+
+		fun bind(item: OnboardingQuizQuickModel.ItemClick, localizationManager: LocalizationManager) {
+			// The selected look is hidden while the keyboard is open: select=true with
+			// keyboardOpen=true renders as unselected in font, state and icon.
+			val select = item.select && !item.keyboardOpen
+			binding.run {
+				answerText.text = localizationManager.getAnswerText(item.question.name, item.answer.name)
+				answerText.typeface = ResourcesCompat.getFont(itemView.context, if (select) R.font.answer_selected else R.font.answer_unselected)
+				answerText.isSelected = select
+				answerLayout.isSelected = select
+				answerIcon.setSelectionIcon(select = select)
+			}
+		}
+	}
 
 	class ItemQuizQuickOtherAnswerBindingVH(
 		val binding: ItemQuizQuickOtherAnswerBinding
 	) : RecyclerView.ViewHolder(binding.root) {
 		/**
-		 * Holds the watcher attached on the last bind so the next bind can detach it; otherwise a
-		 * recycled holder would keep writing input into the item it showed before.
-		 */
-		var textWatcher: TextWatcher? = null
+		 * The item shown since the last bind. The watcher is attached once and writes through this
+		 * reference, so a recycled holder never writes input into the item it showed before.
+		 */
+		private var boundItem: OnboardingQuizQuickModel.ItemOther? = null
+
+		init {
+			binding.run {
+				answerInput.doAfterTextChanged { input ->
+					boundItem?.inputAnswer = input.toString()
+				}
+
+				answerInput.setOnFocusChangeListener { _, hasFocus ->
+					if (hasFocus && answerInput.text.isNotEmpty()) {
+						// Moves the cursor to the end of existing text when the field gains focus.
+						answerInput.setSelection(answerInput.text.length)
+					}
+				}
+
+				// Any editor action hides the keyboard, and returning true consumes the event.
+				answerInput.setOnEditorActionListener { _, _, _ ->
+					KeyboardUtils.hideSoftInput(answerInput)
+					true
+				}
+			}
+		}
+
+		fun bind(item: OnboardingQuizQuickModel.ItemOther, localizationManager: LocalizationManager) {
+			// Must come before setText, which fires the watcher: the new text would otherwise be
+			// written into the item shown before.
+			boundItem = item
+			binding.run {
+				answerInput.hint = localizationManager.getText(R.string.quiz_other_answer_hint)
+				iconView.setSelectionIcon(select = item.select)
+				// setText moves the cursor to the start, so text that is already shown is left alone.
+				if (answerInput.text.toString() != item.inputAnswer) {
+					answerInput.setText(item.inputAnswer)
+				}
+				// Same rule as the tappable answer row: the selected background is shown only
+				// while the keyboard is closed.
+				answerLayout.isSelected = !item.keyboardOpen && item.select
+
+				// The keyboard opens by itself only for a selected row with no text yet. The
+				// request is posted so that it runs after this bind returns, not during it.
+				if (item.select && answerInput.text.isEmpty()) {
+					answerInput.post {
+						KeyboardUtils.showSoftInput(answerInput)
+					}
+				}
+			}
+		}
 	}
 
 	class ItemQuizQuickClickAnswerTk2YearsBindingVH(
 		val binding: ItemQuizQuickClickAnswerTk2YearsBinding
-	) : RecyclerView.ViewHolder(binding.root)
+	) : RecyclerView.ViewHolder(binding.root) {
+
+		fun bind(item: OnboardingQuizQuickModel.ItemClick, localizationManager: LocalizationManager) {
+			binding.run {
+				answerText.text = localizationManager.getAnswerText(item.question.name, item.answer.name)
+				answerIcon.setSelectionIcon(select = item.select)
+			}
+		}
+	}
 
 	class ItemQuizQuickClickAnswerTkNoneFeb2022BindingVH(
 		val binding: ItemQuizQuickClickAnswerTkNoneFeb2022Binding
-	) : RecyclerView.ViewHolder(binding.root)
+	) : RecyclerView.ViewHolder(binding.root) {
+
+		fun bind(item: OnboardingQuizQuickModel.ItemClick, localizationManager: LocalizationManager) {
+			val text = localizationManager.getAnswerText(item.question.name, item.answer.name)
+			binding.textView.text = SpannableString(text).apply {
+				// The span covers the whole string, from 0 to its length, so the entire answer
+				// text is underlined.
+				setSpan(UnderlineSpan(), 0, length, 0)
+			}
+		}
+	}
 
 	/**
 	 * Resolved from Koin lazily, on first use, which is the first bind that needs localized text.
@@ -78,17 +178,7 @@
 
 			override fun onBind(holder: ItemQuizQuickHeadBindingVH, position: Int, baseItem: OnboardingQuizQuickModel?) {
 				val item = baseItem as? OnboardingQuizQuickModel.Header ?: return
-				// The icon and the title are both keyed by the question enum's name, not by the
-				// enum itself.
-				val iconRes = getQuestionIconRes(item.question.name)
-				val text = localizationManager.getQuestionText(item.question.name)
-				holder.binding.run {
-					iconView.setImageResource(iconRes)
-					// showImage is assigned straight to visibility, so it holds a View visibility
-					// constant rather than a boolean.
-					iconView.visibility = item.showImage
-					titleText.text = text
-				}
+				holder.bind(item, localizationManager)
 			}
 
 			override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemQuizQuickHeadBindingVH {
@@ -106,17 +196,7 @@
 				baseItem: OnboardingQuizQuickModel?,
 			) {
 				val item = baseItem as? OnboardingQuizQuickModel.ItemClick ?: return
-				val text = localizationManager.getAnswerText(item.question.name, item.answer.name)
-				// The selected look is hidden while the keyboard is open: select=true with
-				// keyboardOpen=true renders as unselected in font, state and icon.
-				val select = item.select && !item.keyboardOpen
-				holder.binding.run {
-					answerText.text = text
-					answerText.typeface = ResourcesCompat.getFont(context, if (select) R.font.answer_selected else R.font.answer_unselected)
-					answerText.isSelected = select
-					answerLayout.isSelected = select
-					answerIcon.setSelectionIcon(select = select)
-				}
+				holder.bind(item, localizationManager)
 			}
 
 			override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemQuizQuickClickAnswerBindingVH {
@@ -137,11 +217,7 @@
 				baseItem: OnboardingQuizQuickModel?,
 			) {
 				val item = baseItem as? OnboardingQuizQuickModel.ItemClick ?: return
-				val text = localizationManager.getAnswerText(item.question.name, item.answer.name)
-				holder.binding.run {
-					answerText.text = text
-					answerIcon.setSelectionIcon(select = item.select)
-				}
+				holder.bind(item, localizationManager)
 			}
 
 			override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemQuizQuickClickAnswerTk2YearsBindingVH {
@@ -159,14 +235,7 @@
 				baseItem: OnboardingQuizQuickModel?,
 			) {
 				val item = baseItem as? OnboardingQuizQuickModel.ItemClick ?: return
-				val text = localizationManager.getAnswerText(item.question.name, item.answer.name)
-				holder.binding.run {
-					textView.text = SpannableString(text).apply {
-						// The span covers the whole string, from 0 to its length, so the entire
-						// answer text is underlined.
-						setSpan(UnderlineSpan(), 0, length, 0)
-					}
-				}
+				holder.bind(item, localizationManager)
 			}
 
 			override fun onCreate(
@@ -188,46 +257,7 @@
 					baseItem: OnboardingQuizQuickModel?,
 				) {
 					val item = baseItem as? OnboardingQuizQuickModel.ItemOther ?: return
-					holder.binding.run {
-						answerInput.hint = localizationManager.getText(R.string.quiz_other_answer_hint)
-						// The old watcher must be removed before a new one is added, since the
-						// EditText keeps every listener it is given.
-						holder.textWatcher?.let { answerInput.removeTextChangedListener(it) }
-						holder.textWatcher = answerInput.doAfterTextChanged { input ->
-							item.inputAnswer = input.toString()
-						}
-						iconView.setSelectionIcon(select = item.select)
-						// setText runs after the new watcher is attached, so it fires once and
-						// writes the same text back into item.inputAnswer.
-						answerInput.setText(item.inputAnswer)
-						// Same rule as the tappable answer row: the selected background is shown
-						// only while the keyboard is closed.
-						answerLayout.isSelected = !item.keyboardOpen && item.select
-
-						// The keyboard opens by itself only for a selected row with no text yet.
-						// The request is posted so that it runs after this bind returns, not
-						// during it.
-						if (item.select && answerInput.text.isEmpty()) {
-							answerInput.post {
-								KeyboardUtils.showSoftInput(answerInput)
-							}
-						}
-
-						answerInput.setOnFocusChangeListener { view, hasFocus ->
-							if (hasFocus && answerInput.text.isNotEmpty()) {
-								// Moves the cursor to the end of existing text when the field
-								// gains focus.
-								answerInput.setSelection(answerInput.text.length)
-							}
-						}
-
-						// Any editor action hides the keyboard, and returning true consumes the
-						// event.
-						answerInput.setOnEditorActionListener { view, actionId, event ->
-							KeyboardUtils.hideSoftInput(answerInput)
-							true
-						}
-					}
+					holder.bind(item, localizationManager)
 				}
 
 				override fun onCreate(
@@ -247,12 +277,4 @@
 		 */
 		onItemViewType { position, list -> list[position].itemType }
 	}
-
-	/**
-	 * Shared by the tappable answer row, the two-years variant and the free-text row, so all three
-	 * swap between the same pair of drawables.
-	 */
-	private fun ImageView.setSelectionIcon(select: Boolean) {
-		setImageResource(if (select) R.drawable.ic_answer_selected else R.drawable.ic_answer_unselected)
-	}
 }
